The get-code button on the phone-binding screen can get stuck. If the code request fails on the network, returns an empty body or reports an error other than 400, the button stays disabled with no countdown. If the server's resend interval is zero or negative, the countdown runs into negative seconds forever. An empty reply to the registration check leaves the progress dialog on screen. When a countdown ends, the button is enabled even if the phone field no longer holds 11 characters. After any outcome, the button should go back to the state that the typed number warrants.

The get-code flow has two stages. Tapping the button runs `checkIsRegister`, which shows a progress dialog and asks the server about the number. On a usable answer it calls `sendPhoneData`. That method disables `ivCodePhone` first, then requests the SMS code. On success it reads `authCodeResendTime` and starts the once-per-second `runnable`. The runnable decrements the counter, shows "Ns", reposts itself, and only at exactly zero shows "重新获取", enables the button and removes its own successor. The text watcher touches the button only while `authCodeResendTime == 0`, and then enables it only at exactly 11 characters.

The weak spot is that the button is enabled again on only three paths: the runnable reaching exactly zero, `onResponse` seeing a JSON `code` of 400, or the text watcher running while the counter is 0. Any other outcome after `ivCodePhone.setEnabled(false)` leaves the button disabled and nothing restores it. A transport error reaches `onError`, which `sendPhoneData`'s callback does not override. A failure the base class routes to `fail` with some other code is not handled either, and neither is an empty success body, where `response` just returns. In each case `authCodeResendTime` is still 0 and the label still shows its old text. The button stays greyed out until the user happens to edit the phone field and the watcher runs again. Nothing tells the user to try that.

The second problem is the zero test. `authCodeResendTime` comes straight from the server's `AuthCode`. If that value is 0, the response sets the label to "0s" and posts the runnable anyway. The first tick decrements to -1, shows "-1s", reposts itself, and the `== 0` check never matches again. The chain ticks forever with an ever more negative label, and the button stays disabled. The watcher does not help either, because it also requires exactly 0. A negative value from the server has the same effect from the start.

The third problem sits in `checkIsRegister`. An empty body returns before `dismissProgressDialog()` is called. The comment says this changes nothing, but the progress dialog opened a moment earlier stays up. That blocks the same flow the rest of this fix is about.

Last, when the countdown ends, the runnable calls `ivCodePhone.setEnabled(true)` unconditionally. If the user shortened the number during the wait, the watcher left the button alone (the countdown was running). At the end the button comes on with, say, 10 characters in the field. That contradicts the watcher's own rule. The click handler does reject a wrong length with a toast, so this is not harmful, but it is inconsistent.

All of these share one fix: a single rule for when the button may be enabled, applied wherever the flow can end. I will add a small private helper that sets `ivCodePhone` enabled only when `authCodeResendTime <= 0` and the phone field holds exactly 11 characters. It returns quietly if the views are already unbound, which matches how the existing callbacks treat a null `ivCodePhone`. The watcher calls it instead of repeating the expression. Under its existing `== 0` guard the result is the same as today.

I prefer this to scattering `setEnabled(true)` calls through the new failure paths. Those calls would copy the same inconsistency the countdown end already has, and a later change to the rule would need to be made in several places. I also considered re-running the watcher logic by re-setting the text, but that would fire the clear-icon updates and `bindPhoneBtnState` for no reason.

In `sendPhoneData`'s success handler I split the early return. A null `ivCodePhone` still drops the response. An empty body now restores the button through the helper before returning. The resend time is clamped with `Math.max(0, ...)`, so a negative interval counts as no wait. When the clamped value is 0, no countdown is started: the label becomes "重新获取", the button is restored, and the handler returns after the existing `removeCallbacks`. A positive value behaves exactly as now. The runnable therefore only ever starts from 1 or more and counts down to 0. `onResume` already restarts only when the value is above zero. The watcher's `== 0` test stays correct because the counter can no longer go negative.

For failures, I will override `fail` and `onError` on that callback. Each calls `super` and then the helper, following the pattern `checkIsRegister` already uses. The 400 branch in `onResponse` now calls the helper instead of `setEnabled(true)`. Its separate null check can go because the helper has its own. The base class probably also routes a 400 through `fail`, so the helper may run twice for one response. That is harmless because it only sets state. The comment at the top of `sendPhoneData`, which says only the countdown end or a 400 re-enables the button, has to change to match.

In the runnable, the end test becomes `<= 0`, with the counter pinned back to 0. That is only a safeguard now that the input is clamped. The unconditional enable becomes the helper. The label still turns to "重新获取" at the end, and the self-cancelling repost stays as it is. I will rewrite the runnable's comment so it no longer says the button is simply enabled. In `checkIsRegister` I will move `dismissProgressDialog()` ahead of the empty-body check. The stored `state` is still untouched when the body is empty, and the comment will say so.

Here are some examples. If the server answers with `authCodeResendTime` 0 for an 11-character number, the current code shows "0s", then "-1s" a second later, then "-2s", without end, and the button stays disabled. With the change, the label shows "重新获取" right away and the button is enabled. Another case: the code request hits a transport error. Today the button stays disabled with its old label until the phone field is edited. With the change, `onError` restores it at once because the counter is 0 and the field still has 11 characters. A third case is a countdown of 3 during which the user deletes one digit. Today the label reads 2s, 1s, 0s and then "重新获取" with the button enabled on 10 characters. Now the label still ends at "重新获取", but the button stays disabled until the eleventh character is typed back.

Some behaviour does not change. A pending request can still be re-enabled by typing, since the watcher fires while the counter is 0, exactly as it does now. The foreground-only countdown and the `onResume` restart are not touched. The bind flow, the `state` handling and every request parameter stay the same. Callers only start the activity with intent extras, so nothing they pass or receive differs.

A test should cover these cases: a resend time of 0 and a negative one, where no chain is posted and the label reads "重新获取"; an empty code-response body and a simulated `onError`, where the button is enabled for 11 characters and disabled for 10; a countdown that finishes while the field holds 10 characters, where the button is disabled; and an empty `checkMobile` body, where the progress dialog is dismissed and `state` keeps its previous value.

@@ -152,9 +152,9 @@
             public void afterTextChanged(Editable editable) {
                 // While a countdown runs, the runnable controls the button's state. Otherwise the
                 // button is enabled only at exactly 11 characters: 10 disables it, 11 enables it
-                // and 12 disables it again.
+                // and 12 disables it again. The same rule applies wherever the button is restored.
                 if (authCodeResendTime == 0)
-                    ivCodePhone.setEnabled(etPhoneNumber.getText().length() == 11);
+                    updateCodeButtonState();
 
                 // button状态
                 bindPhoneBtnState();
@@ -375,10 +375,11 @@
         OkHttpUtil.postAsyn(this, "https://api.shop.example/api/loginconnect/checkMobile", new BeanCallback<String>() {
             @Override
             public void response(String result) {
-                // An empty body returns early and changes nothing.
+                // The progress dialog is dismissed first, so an empty body, which returns early
+                // without touching the stored state, does not leave it showing.
+                TrdLoginBindNewActivity.this.dismissProgressDialog();
                 if (TextUtils.isEmpty(result))
                     return;
-                TrdLoginBindNewActivity.this.dismissProgressDialog();
                 int state = JsonUtil.toInteger(result, "state");
                 TrdLoginBindNewActivity.this.state = state;
                 // For example, state 2 makes isRegistered true and sends with sendType 2. State 1
@@ -405,6 +406,17 @@
                 TrdLoginBindNewActivity.this.dismissProgressDialog();
             }
         }, new OkHttpUtil.Param("mobile", phoneNum));
+    }
+
+    /**
+     * Restores the get-code button by the same rule the text watcher uses: disabled while a
+     * countdown runs, otherwise enabled only when the phone field holds exactly 11 characters.
+     * Does nothing once the views are unbound.
+     */
+    private void updateCodeButtonState() {
+        if (ivCodePhone == null || etPhoneNumber == null)
+            return;
+        ivCodePhone.setEnabled(authCodeResendTime <= 0 && etPhoneNumber.getText().length() == 11);
     }
 
     /**
@@ -423,11 +435,12 @@
             // The runnable reposts itself before the zero check, and the check then removes that
             // post, so the last tick cancels its own successor. With a resend time of 3, the label
             // shows 2s, then 1s, then 0s, which is replaced at once by "重新获取" as the button is
-            // enabled.
+            // restored: enabled if the phone field still holds 11 characters, disabled otherwise.
             handler.postDelayed(this, 1000);
-            if (authCodeResendTime == 0) {
+            if (authCodeResendTime <= 0) {
+                authCodeResendTime = 0;
                 ivCodePhone.setText("重新获取");
-                ivCodePhone.setEnabled(true);
+                updateCodeButtonState();
                 handler.removeCallbacks(runnable);
             }
         }
@@ -436,7 +449,8 @@
 
     public void sendPhoneData(String phoneNum, int sendType) {
         // The button is disabled before the request so it cannot be tapped again while a code is
-        // pending. The end of the countdown or a 400 response enables it again.
+        // pending. The end of the countdown, or a request that fails or starts no countdown,
+        // restores it under the same 11-character rule the text watcher uses.
         ivCodePhone.setEnabled(false);
         String url = "https://api.shop.example/api/loginconnect/smscode/app/send?mobile=" + phoneNum + "&sendType=" + sendType;
         // The phone number also travels in the SHJ header, encrypted by AESUtils, alongside the
@@ -446,32 +460,59 @@
             @Override
             public void response(String s) {
                 // A null ivCodePhone means the views were unbound, so the response is dropped.
-                if (TextUtils.isEmpty(s) || ivCodePhone == null)
+                if (ivCodePhone == null)
                     return;
+                // An empty body starts no countdown, so the button is restored at once.
+                if (TextUtils.isEmpty(s)) {
+                    updateCodeButtonState();
+                    return;
+                }
                 AuthCode authCode = JsonUtil.gson.fromJson(s, AuthCode.class);
                 authCodeValidTime = authCode.getAuthCodeValidTime();
-                authCodeResendTime = authCode.getAuthCodeResendTime();
+                // A resend time below zero is treated as zero, which means no wait at all.
+                authCodeResendTime = Math.max(0, authCode.getAuthCodeResendTime());
                 // Clears any running chain before starting a fresh one from the server's resend
                 // time.
                 handler.removeCallbacks(runnable);
+                if (authCodeResendTime == 0) {
+                    // No wait: the button is offered again straight away instead of counting
+                    // down below zero.
+                    ivCodePhone.setText("重新获取");
+                    updateCodeButtonState();
+                    return;
+                }
                 ivCodePhone.setText(authCodeResendTime + "s");
                 handler.postDelayed(runnable, 1000);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // After the base handling, a JSON code of 400 re-enables the button so the user
+                // After the base handling, a JSON code of 400 restores the button so the user
                 // can retry. A body that is not JSON is only logged.
                 super.onResponse(response, id);
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (object.optInt("code") == 400 && ivCodePhone != null) {
-                        ivCodePhone.setEnabled(true);
+                    if (object.optInt("code") == 400) {
+                        updateCodeButtonState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+            }
+
+            @Override
+            public void fail(String message) {
+                // A failed send starts no countdown, so the button is restored for a retry.
+                super.fail(message);
+                updateCodeButtonState();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A transport error likewise leaves no countdown running.
+                super.onError(call, e, id);
+                updateCodeButtonState();
             }
         };
         callback.setContext(this);
